The local food list can hide its selection boxes and show a load-more footer, but the screen using it cannot switch either on, so both stay off. Let the screen control them at any time, with selection starting empty whenever it is entered afresh.

The adapter keeps two private booleans, hasMore and checkMode, and the item count already depends on them: it adds one row for the footer only when hasMore is true and checkMode is false. Both are declared without an initial value, so they start false, and being private they are out of reach for the screen that owns the list. The behaviour behind them is therefore written but cannot be turned on.

I give each flag its own public setter, next to the listener setters that already form the outward side of this class. Constructor arguments would be the other obvious route, but both values change while the list is alive: the last page arrives, or the user starts and ends a selection. Each setter finishes with notifyDataSetChanged, because either flag can change the row count, and check mode probably alters how every row is drawn as well.

Take ten foods. Today the count expression always gives 10, since hasMore never becomes true. After setHasMore(true) it gives 11, after setCheckMode(true) it drops back to 10, and after setCheckMode(false) it is 11 again. A screen that calls neither setter still gets 10.

The ticks live on the Food objects themselves, so they would outlast the mode. If two foods are ticked and selection ends, they would come back ticked next time. Switching check mode off therefore resets isCheck on every loaded food, with a null check because the list may not be set yet. Switching it on leaves the flags alone, so a food marked just before the mode starts keeps its tick. A caller has to collect its selection before ending the mode, and that is worth knowing. Tests should pin down the counts above, the cleared flags after leaving, a tick surviving entry, and leaving check mode with no list set.

@@ -36,7 +36,9 @@
     private OnLoadMoreListener loadMoreListener;
     private User user;
 
+    // More pages exist, so the load-more footer is wanted outside check mode.
     private boolean hasMore;
+    // Rows show their selection box and taps toggle it.
     private boolean checkMode;
 
     protected SubLocalAdapter(DefaultLayoutParams layoutHelper, Context context, User user) {
@@ -150,6 +152,24 @@
         return items.size() + (checkMode || !hasMore ? 0 : 1);
     }
 
+    // Shows or drops the load-more footer, which stays hidden while check mode is on.
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        notifyDataSetChanged();
+    }
+
+    // Leaving check mode unticks every food, so the next selection starts empty. Entering it keeps
+    // the flags, so a food marked by a long press stays ticked.
+    public void setCheckMode(boolean checkMode) {
+        this.checkMode = checkMode;
+        if (!checkMode && items != null) {
+            for (Food food : items) {
+                food.isCheck = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
